Applying a detour extent to a trip that has no route extent yet fails with a NullPointerException, so the outcome depends on which of the two arrives first. A detour extent that comes early should be remembered and included in the trip's box once the route extent is known. Until then the trip should go on reporting no box. If the detour is switched off before that, its early extent should no longer count. An extent whose first or second point is missing should be ignored, as one that is too short already is, instead of throwing.

The trip keeps one box, routeSegment, and two methods feed it. setRouteExtent builds a box from the first two points and assigns it. setDetourExtent builds a box the same way and then assigns routeSegment.union(segment). That last step only works if a route box is already there. The field has no initial value, so on a fresh trip it is null and the call fails with a NullPointerException. The comment above it says as much, which makes this a known gap and not a surprise.

What bothers me is that the requirement is one of ordering, and nothing enforces it. Both setters are public and take the same kind of argument, and the too-short guard in each returns quietly. There is also a less obvious way into the failure: if the route extent comes with fewer than two points, setRouteExtent returns without storing anything, and a perfectly good detour extent afterwards is the one that throws. Whether the reply handling in the program can really deliver the two in that order still has to be checked, but a trip record should not depend on it.

The smallest cure is to return early from setDetourExtent when routeSegment is null. I reject it because it swaps a crash for a silent loss: the route extent comes later, the box covers only the route, and the detour probably ends up partly outside whatever is framed with it. Nothing would then hint at why.

The next idea is to store the detour box straight into routeSegment when that is null. It has the same flaw one step later, because setRouteExtent assigns and does not widen, so the detour would be overwritten as soon as the route extent arrived. In the meantime getBoundingBox would hand out a box holding only the detour, under a field that is named for the route. Making setRouteExtent always widen is no way out either, since a recalculated route would then never shrink the box.

So I keep the early detour box in a field of its own, pendingDetourSegment. setDetourExtent widens routeSegment when it exists, exactly as it does today, and otherwise parks its box. setRouteExtent builds the new route box, unions the parked one into it if there is one, clears the parked field and only then assigns routeSegment. Clearing matters: the parked box is merged once, and any later route extent replaces the whole box, which is what happens now to a detour that was applied in the usual order.

Two detour extents can arrive before the route. When the route box exists, each detour extent widens it in turn, so the waiting case should accumulate in the same way. That is why the parked box is itself widened by a second early one and not replaced by it.

Take a fresh trip, a detour extent with corners 11/21 and 14/25, and then a route extent with corners 10/20 and 12/22, written as latitude/longitude. Under the present lines the first call passes the length guard, builds its box and throws on the null routeSegment, so the detour is never recorded. Under the new lines the first call parks the box and getBoundingBox still returns null. The second call merges the two and getBoundingBox returns a single box, which should run from 10/20 to 14/25 if union gives the enclosing box, as its name and present use suggest. In the opposite order both versions reach the union of the same two boxes.

I leave getBoundingBox returning null while only a detour is known. Null is already what it returns before any route extent, so a caller that copes with a fresh trip copes with this as well. A box covering only the detour would be a new kind of answer that someone could mistake for the route. I say this in a comment on the getter, because the null is now an ordinary state with data waiting behind it.

Switching the detour off needs a matching step. setDetourActive(false) already throws away detourParameters, including any set beforehand, and a parked box belongs to the same detour. If it survived, a cancelled detour would widen the next route extent for no visible reason. I clear it in the same branch. A detour already merged into routeSegment stays merged, as today: the two boxes can't be separated afterwards, and undoing that would be a different change in behaviour.

The other invalid input is a missing corner. Both guards test for a null array and for a length under two, but then read the first two elements unconditionally. An array holding one point and one null has length 2, passes the guard and throws on getLatitude. For the purpose of a box that is the same as having one point, so I treat it the same way and leave everything as it was. Only the first two elements count, so a null in third position is still irrelevant.

Since both setters need the same corner rule and the same construction, I put them in one private static helper, toBoundingBox, which returns null when there are not two usable corners. Keeping two copies of a four-part condition would invite them to drift apart. The setters keep their signatures and their quiet return, so nothing changes for callers that pass complete extents in the usual order.

A test should pin down the order first: detour then route gives the same box as route then detour, with null in between. It should then cover two early detours followed by a route, an early detour dropped by setDetourActive(false), and a second route extent after a merge, which must give that route's box alone. Last come arrays of length 2 with a null in either position, for both setters, once with a box already stored and once without. The constructor is package-private and reaches into UiEngine, so such tests probably have to sit in the same package with that engine prepared.

@@ -4,7 +4,8 @@
  * detour data and guidance flags. setStatus reaches outside the object: it updates the engine's
  * route-active flag and, on entering status 6, clears the activity history between the navigation
  * and main screens. All status predicates read the same int. The option and timer getters read the
- * first or last entry of one id history, which startTimer fills.
+ * first or last entry of one id history, which startTimer fills. The route and detour extents may
+ * arrive in either order: a detour extent that comes first waits until the route extent is set.
  */
 package com.jalnetec.app.atlasbook.navigation.session;
 
@@ -85,7 +86,13 @@
     private boolean detourActive = false;
     private boolean detourFlag = false;
     private DetourParameters detourParameters = null;
+    // Null until the first usable route extent; later detour extents widen it.
     private BoundingBox routeSegment;
+    /**
+     * Detour box that came while there was no route box to widen, otherwise null. setRouteExtent
+     * merges it and setDetourActive(false) drops it.
+     */
+    private BoundingBox pendingDetourSegment;
     /**
      * Keyed by the autoboxed int type. putExtra with a type already stored replaces the old value,
      * and getExtra returns null for a type never stored.
@@ -117,6 +124,10 @@
         voiceEnabled = autoStart;
     }
 
+    /**
+     * The route box, widened by the detour extents set since. Null until a route extent is known,
+     * even when a detour extent is already waiting for it.
+     */
     public BoundingBox getBoundingBox() {
         return routeSegment;
     }
@@ -232,15 +243,20 @@
     }
 
     public void setRouteExtent(Point[] segment) {
-        // Fewer than two points leaves the previous box unchanged. Only the first two points
-        // become the box corners, and any extra points are ignored.
-        if (segment == null || segment.length < 2) {
+        // Without two usable corners the previous box stays unchanged.
+        BoundingBox routeBox = toBoundingBox(segment);
+        if (routeBox == null) {
             return;
         }
 
-        routeSegment = new BoundingBox(
-                segment[0].getLatitude(), segment[0].getLongitude(),
-                segment[1].getLatitude(), segment[1].getLongitude());
+        // A detour extent that came first was waiting for this box. It is merged only once, so
+        // the next route extent replaces the whole box again.
+        if (pendingDetourSegment != null) {
+            routeBox = routeBox.union(pendingDetourSegment);
+            pendingDetourSegment = null;
+        }
+
+        routeSegment = routeBox;
     }
 
     public boolean isAlternateRoutesEnabled() {
@@ -275,18 +291,34 @@
     }
 
     public void setDetourExtent(Point[] segmentPoints) {
-        // Same guard as setRouteExtent: fewer than two points leaves the box as it was.
-        if (segmentPoints == null || segmentPoints.length < 2) {
+        // Same rule as setRouteExtent: without two usable corners nothing changes.
+        BoundingBox detourBox = toBoundingBox(segmentPoints);
+        if (detourBox == null) {
             return;
         }
 
-        BoundingBox segment = new BoundingBox(
-                segmentPoints[0].getLatitude(), segmentPoints[0].getLongitude(),
-                segmentPoints[1].getLatitude(), segmentPoints[1].getLongitude());
-
-        // routeSegment must already be set by setRouteExtent, or this throws
-        // NullPointerException.
-        routeSegment = routeSegment.union(segment);
+        // With no route box to widen yet, the detour box waits for setRouteExtent.
+        if (routeSegment != null) {
+            routeSegment = routeSegment.union(detourBox);
+        } else if (pendingDetourSegment != null) {
+            pendingDetourSegment = pendingDetourSegment.union(detourBox);
+        } else {
+            pendingDetourSegment = detourBox;
+        }
+    }
+
+    /**
+     * Only the first two points become the box corners, and any extra points are ignored. Returns
+     * null when either corner is missing.
+     */
+    private static BoundingBox toBoundingBox(Point[] corners) {
+        if (corners == null || corners.length < 2 || corners[0] == null || corners[1] == null) {
+            return null;
+        }
+
+        return new BoundingBox(
+                corners[0].getLatitude(), corners[0].getLongitude(),
+                corners[1].getLatitude(), corners[1].getLongitude());
     }
 
     public boolean addTrip(ITrip trip) {
@@ -375,8 +407,11 @@
 
         // Deactivating also drops the parameters, so any parameters set before a
         // setDetourActive(false) are lost. Activating keeps whatever is already stored.
+        // A detour box still waiting for the route extent goes too, but one already merged into
+        // the route box stays there.
         if (!detourActive) {
             detourParameters = null;
+            pendingDetourSegment = null;
         }
     }
 
